On a logarithmic value axis, every call to the scaled-range helpers recomputes a logarithm. That covers the scaled minimum, the scaled maximum, the crossing value and the range clamp. The bar layouts clamp every data point, and each clamp computes two logarithms of bounds that do not change during a layout pass. Charts with many points therefore spend most of their time re-deriving the same few numbers. The scaled values should only be recomputed when the raw value or the log base changes. Results must stay identical, including for NaN and non-positive inputs, and linear axes must behave exactly as now.

Today `getScaledMinValue`, `getScaledMaxValue` and `getScaledMinorUnit` all work the same way. Each reads a raw field (`minValue`, `maxValue` or `crossAt`), checks `getAxis().isLogarithmic()`, and on a log axis passes the raw value through `toLogValue`. That method calls `MathUtil.log(value, getAxis().getLogBase())`. Nothing is remembered between calls, so every read of a scaled bound costs a full logarithm in an arbitrary base.

The expensive caller is `clampToRange`. It reads both `getScaledMaxValue()` and `getScaledMinValue()` on every call. The bar layout calls `secondary.clampToRange(pt.getValue())` once per data point, so a log axis with N points costs 2N logarithms per pass. Yet the range depends only on `minValue`, `maxValue` and the axis log base. Those settle once the scale calculator has run. The crossing value is read through `getCrossValue` and `getScale` in the same repeated way.

My fix is a small memo for each of the three scaled quantities. Each memo stores the raw input it was computed from, the log base used, the result, and a filled flag. A private helper takes a slot index and the raw value. It reads the current log base and compares both numbers with what the slot holds. It calls `toLogValue` only when the slot is empty or either number differs, and otherwise returns the stored result. The three getters keep their shape and their `isLogarithmic()` test. Only the call inside the log branch changes, so linear axes never reach the memo.

I key the memo on the inputs rather than clearing it in the setters. The code suggests the other design: `setMinValue`, `setMaxValue` and `setCrossAt` are the only writers of the raw fields, so clearing a flag there looks natural. But the log base lives on the `Axis`, not in this layout, and a setter-based scheme would miss a change to it. Comparing the base on each read costs one getter call and one double comparison. That is far cheaper than the logarithm, and correctness no longer depends on anyone remembering to invalidate. It also keeps the setters unchanged.

I also considered caching the whole `clampToRange` result or precomputing the bounds in the constructor. The constructor is too early, because the scale calculator probably adjusts min and max afterwards through the setters. Caching per clamped value would help nothing, since every data point differs. Memoising the bounds is the narrowest change that removes the repeated work at its source.

Example with log base 10, `minValue` 1 and `maxValue` 100. `clampToRange(3.0)` computes bounds 0 and 2 and returns 2, and `clampToRange(1.5)` returns 1.5. With the current code each call evaluates two logarithms, so 1000 points cost 2000. With the memo, the first call fills the min and max slots with two logarithms and every later call only compares inputs. The results stay 2 and 1.5, because the stored values are exactly what `toLogValue` returned for the same inputs.

A second example tests invalidation. Suppose the memo holds a scaled max of 2 for raw 100, and then `setMaxValue(1000)` runs. The next `getScaledMaxValue()` sees raw 1000, which differs from the stored 100, so it recomputes and returns 3. If the axis log base moves from 10 to 2 while max stays 100, the base comparison fails and the result becomes log2(100). That is the same value the current code gives.

NaN needs a check, because `crossAt` is a float and an unset crossing value could plausibly be NaN. NaN never compares equal, so a NaN input misses every time and recomputes through `toLogValue`. The result is whatever `MathUtil.log` gives today, so NaN is slower but still correct, and it is not the hot case. Zero and negative inputs compare normally. Their stored result is whatever the logarithm produced, such as negative infinity or NaN, returned again for the same input exactly as the current code would produce it. Positive and negative zero compare equal, and their logarithms are the same, so that collision is harmless.

`getCrossAt()` returns a float that widens to double before it reaches the helper. The comparison is therefore between the same widened values each time, and a stable float gives a stable key. `getLogBase()` is also stored as double. If it returns a narrower type, it widens the same way on every call, so the comparison stays consistent.

The memo adds four small fixed-size arrays of length three to each layout. That is negligible beside the fonts, title renderer and formatter a layout already holds. Layout and rendering of one chart probably run on a single thread, and this class has no other synchronisation. A layout shared across threads would already be unsafe through its plain mutable fields, so the memo does not make that worse.

`toLogValue` and its alias `logValue` stay as they are, because other code may call them directly for arbitrary values. Those calls are not about the fixed bounds and should not go through the memo. `getLogScaledValue` is the inverse and also stays untouched. The aliases `getCrossValue` and `getScale` delegate to `getScaledMinorUnit`, so they benefit without any change of their own.

The comment in `clampToRange` says both bounds are in scaled units. That remains true, and I extend it to say that the bounds come from the memoised getters. With the memo, a warm clamp performs comparisons only. The comment on the `crossAt` field says `getScaledMinorUnit` and its aliases turn it into log units on a logarithmic axis, and that also remains accurate.

A test should pin several behaviours. On a log axis with base 10, min 1 and max 100, repeated `clampToRange` calls must give the same values as a direct `MathUtil.log` computation. After `setMinValue` or `setMaxValue`, the scaled bounds must reflect the new raw value on the very next read. A NaN crossing value must still yield the same result as `toLogValue(NaN)`. A linear axis must return the raw values untouched. A further case should flip the axis log base between reads and confirm that the scaled max follows it.

@@ -82,6 +82,22 @@
     private boolean numberFormatLinked;
     private DisplayUnitsFormatter tickLabels;
     private FontInfo labelText;
+
+    /**
+     * Slots of the log-value memo used by the scaled minimum, maximum and crossing value.
+     */
+    private static final int LOG_SLOT_MIN = 0;
+    private static final int LOG_SLOT_MAX = 1;
+    private static final int LOG_SLOT_CROSS = 2;
+
+    /**
+     * For each slot: the raw value and log base the stored result was computed from, the result
+     * of toLogValue for them, and whether the slot has been filled yet.
+     */
+    private final double[] logCacheInput = new double[3];
+    private final double[] logCacheBase = new double[3];
+    private final double[] logCacheResult = new double[3];
+    private final boolean[] logCacheFilled = new boolean[3];
 
     final DisplayUnitsFormatter getTickLabels() {
         return tickLabels;
@@ -273,7 +289,7 @@
     final double getScaledMinValue() {
         double scaledMinValue = getMinValue();
         if (getAxis().isLogarithmic()) {
-            scaledMinValue = toLogValue(scaledMinValue);
+            scaledMinValue = cachedLogValue(LOG_SLOT_MIN, scaledMinValue);
         }
         return scaledMinValue;
     }
@@ -344,7 +360,7 @@
         // The crossing value is what gets scaled here, not the minor unit.
         double scaledMinorUnit = getCrossAt();
         if (getAxis().isLogarithmic()) {
-            scaledMinorUnit = toLogValue(scaledMinorUnit);
+            scaledMinorUnit = cachedLogValue(LOG_SLOT_CROSS, scaledMinorUnit);
         }
         return scaledMinorUnit;
     }
@@ -434,7 +450,7 @@
     final double getScaledMaxValue() {
         double scaledMaxValue = getMaxValue();
         if (getAxis().isLogarithmic()) {
-            scaledMaxValue = toLogValue(scaledMaxValue);
+            scaledMaxValue = cachedLogValue(LOG_SLOT_MAX, scaledMaxValue);
         }
         return scaledMaxValue;
     }
@@ -442,7 +458,8 @@
     final double clampToRange(double valueToClamp) {
         // Both bounds are in scaled units, so on a log axis the value must already be in log
         // units. With log base 10 and a range of 1 to 100 the bounds are 0 and 2, and 3 is clamped
-        // to 2.
+        // to 2. The bounds come from the memoised scaled getters, so once they are warm a call
+        // only compares values and computes no logarithm.
         double maxValue = getScaledMaxValue();
         double minValue = getScaledMinValue();
 
@@ -757,6 +774,22 @@
     }
 
     /**
+     * Returns toLogValue(value) for one of the scale slots, reusing the stored result while both
+     * the raw value and the axis log base are the same as when it was computed. A NaN input never
+     * matches, so it is recomputed every time and gives the same result as toLogValue.
+     */
+    private double cachedLogValue(int slot, double value) {
+        double logBase = getAxis().getLogBase();
+        if (!logCacheFilled[slot] || logCacheInput[slot] != value || logCacheBase[slot] != logBase) {
+            logCacheResult[slot] = toLogValue(value);
+            logCacheInput[slot] = value;
+            logCacheBase[slot] = logBase;
+            logCacheFilled[slot] = true;
+        }
+        return logCacheResult[slot];
+    }
+
+    /**
      * The same as toLogValue.
      */
     final double logValue(double value) {
